Tapping a user row to start a chat prepares the same user id and nickname extras twice, once for the room chat and once for the ordinary chat, so the two can drift apart. State that launch data once, with every module still opening the same destination with the same extras.

When a tap is treated as navigation, nowModule decides the destination. Modules 19 and 23 go to ROOMCHATACTIVITY, 21 and 22 go to CHATACTIVITY, and everything else goes through UserListHelper.openUser. The two chat branches each create an Intent, put user.id under USERID and user.nickname under NICKNAME, and launch it from mActivity. Only the route string differs. The comment above them already states that both chat routes receive the same extras, but nothing in the code enforces it: an extra added or a key changed in one branch could easily be missed in the other.

I want the branches to say only which route they choose, and one private method, launchChat, to own the Intent. It takes the route and the user, and sits in the adapter next to the userHelper field, where it can use mActivity directly. I considered folding all four module numbers into one condition and picking the route inside it, but that would test nowModule twice and make the mapping harder to read. Keeping the two conditions as they are leaves the mapping plain and limits the change to what is really repeated.

For example, take a user with id "42" and nickname "Ann". With nowModule 23, the present code launches ROOMCHATACTIVITY with USERID "42" and NICKNAME "Ann"; afterwards the branch calls launchChat with "ROOMCHATACTIVITY" and the same Intent results. With nowModule 21 the extras are identical and the route is CHATACTIVITY, before and after. With 14, neither condition matches and openUser still runs.

A null nickname is still passed to putExtra as it is today, and a fresh Intent is still created for each tap, so no state is shared between launches. The existing comment about the routes stays true. FriendListViewHelper sets the activity and nowModule through the same setters, so it needs no change. A test should pin the route and both extras for 19, 21, 22 and 23, plus one other value that opens the user page.

@@ -172,20 +172,25 @@
                 // For example, nowModule 23 launches ROOMCHATACTIVITY, 22 launches CHATACTIVITY
                 // and 14 opens the user page. Both chat routes receive USERID and NICKNAME extras.
                 if (nowModule == 19 || nowModule == 23) {
-                    Intent data = new Intent();
-                    data.putExtra("USERID", user.id);
-                    data.putExtra("NICKNAME", user.nickname);
-                    ActivityRouter.getActivity("ROOMCHATACTIVITY").launch(mActivity, data);
+                    launchChat("ROOMCHATACTIVITY", user);
                 } else if (nowModule == 21 || nowModule == 22) {
-                    Intent data = new Intent();
-                    data.putExtra("USERID", user.id);
-                    data.putExtra("NICKNAME", user.nickname);
-                    ActivityRouter.getActivity("CHATACTIVITY").launch(mActivity, data);
+                    launchChat("CHATACTIVITY", user);
                 } else {
                     UserListHelper.openUser(mActivity, user);
                 }
             }
         }
+    }
+
+    /**
+     * Launches the given chat route for the user. Every chat route gets the same extras, so they
+     * are put together only here.
+     */
+    private void launchChat(String route, User user) {
+        Intent data = new Intent();
+        data.putExtra("USERID", user.id);
+        data.putExtra("NICKNAME", user.nickname);
+        ActivityRouter.getActivity(route).launch(mActivity, data);
     }
 
     private UserManager userHelper;
